Once an interstitial's cooldown starts, nothing can stop it. The app has to wait the full three or five minutes before the ad may load again. The remaining time is also saved, so the cooldown comes back on the next launch.

Starting a cooldown while one is already running is also a problem. It leaves two timers ticking. Both overwrite the saved state, and both try to load when they end.

Callers should be able to stop a running cooldown early, optionally loading right away. Only one cooldown should ever run per interstitial.

Today countDown(long, Context) sets cdRunning to true and starts an anonymous CountDownTimer that is never stored. Each tick writes milisUntilFinish and, through adConfig, sets runningCD to true and countdownTED to the remaining time before calling saveConfig. onFinish resets those two fields, saves, clears cdRunning and calls load. Since the timer object is thrown away, the class has no handle to cancel it. The only way out of a cooldown is to wait. Because every tick persists the remaining time, quitting the app does not escape it either: the saved config brings the countdown back on the next construction.

The unstored timer causes a second problem when countDown is called while a countdown is already active. Take a 180000 ms cooldown started at time zero and a second 180000 ms call sixty seconds later. Two timers now tick side by side, and each saves its own remaining time, so the saved value jumps between about 120000 and about 180000 every second. At 180 s the first timer's onFinish clears runningCD and cdRunning and loads. The second timer keeps ticking, though, and sets runningCD back to true on its next tick. From then on the saved state says a countdown is running while cdRunning is false and load is allowed. At 240 s the second onFinish calls load again, which is harmless only if the first request is still in flight or a retry is pending.

The fix rests on keeping the running timer in a private field. With that field, countDown can cancel any timer that is already running before it starts a new one. A new method can also stop the countdown on request. I considered simply refusing a second countdown while cdRunning is set. Restarting with the new length is the more useful behaviour, though, and loadConfig already calls countDown for the resumed cooldown, so a later explicit call should replace that one rather than be ignored.

CountDownTimer.cancel stops future messages, but a tick or finish that is already queued on the looper could still run. To be safe, both callbacks first check that the stored timer is still themselves and return if not. That way a replaced or cancelled timer can never touch adConfig, clear cdRunning or call load. onFinish also sets the field back to null once it knows it is current, so a finished timer is not mistaken for a running one.

The cancel method takes the context, because saving the config needs it, and a boolean that says whether to load at once. It does nothing when cdRunning is false, so calling it with no cooldown active does not write the config or start a request. Otherwise it cancels and forgets the timer and sets milisUntilFinish to 0, so getSecondsCountDown reports 0 instead of a stale value. It resets runningCD and countdownTED and saves, exactly as onFinish does, so the next construction does not resume the cooldown. Finally it clears cdRunning. With loadNow set it then calls load, matching what a natural finish does. Without it, the next caller-driven load is simply no longer refused by the cooldown. A one-argument overload defaults to not loading, which is the less surprising choice for a plain "stop".

Load can still be refused after a cancel for its other reasons. If a request is in flight or a retry is pending, loading or waitingPostDelay blocks it as before. That is correct, since those paths will produce an ad or schedule another attempt by themselves. The cancel does not touch postDelayed or waitingPostDelay, so a pending retry still fires on its own schedule.

As an example of the new behaviour, suppose a cooldown has 120000 ms left and getSecondsCountDown returns 120. Calling cancelCountDown(context, true) leaves cdRunning false, getSecondsCountDown at 0, and a saved config with runningCD false and countdownTED 0. load runs immediately and, if nothing else is pending, sets loading to true. Under the present code the same state could only end after those 120 seconds, and a restart in between would bring back a countdown of about 120000 ms.

For the double call, the second countDown now cancels the first timer, so only the 180000 ms countdown from the second call ticks and saves, and it finishes once at 240 s with one load. The first timer's onFinish never runs its body.

Existing callers are unaffected. The AdmobAds code builds the two interstitials with three- and five-minute countdowns and only calls load, isLoaded and show. None of those methods change, and neither do the public fields or the saved config format. The saved file is still written under adName plus ".config" with the same two fields, and the new field is private, so nothing about the stored format or the public surface changes besides the two added methods. The class header comment gains a sentence about the single countdown and cancelling, and the countDown documentation now mentions that a running countdown is replaced.

A test should pin down several points. After countDown followed by cancelCountDown, cdRunning is false, getSecondsCountDown is 0 and adConfig has runningCD false and countdownTED 0. With loadNow false, loading stays false; with it true, loading becomes true. Cancelling with no cooldown running leaves the flags as they were. Calling countDown twice and letting time pass should produce a single load and a final config with runningCD false, which needs a looper that can be advanced, as the existing fullscreen tests probably already have.

@@ -5,7 +5,8 @@
  * schedules a retry. show hands the ad to the SDK with fullScreenContentCallback, which clears the
  * ad and, on dismissal or show failure, schedules the next load through the engine. The countdown
  * lives in AdConfig, saved under the ad name, so a countdown still running at exit resumes on
- * construction.
+ * construction. Only one countdown runs at a time, and a running one can be cancelled, which also
+ * clears its saved state.
  */
 package com.valrerix.enginestable.Core.Components.Ads.Admob.Objects;
 
@@ -39,6 +40,11 @@
      * The remaining countdown in ms as of the last tick; getSecondsCountDown reads it.
      */
     public long milisUntilFinish;
+    /**
+     * The countdown timer currently running, or null when none is. Starting a new countdown
+     * cancels this one, so only one timer ticks and saves the config at a time.
+     */
+    private CountDownTimer countDownTimer;
     public boolean loading = false, loaded = false, loadingerror = false, cdRunning = false, waitingPostDelay = false;
     /**
      * Stops postDelayLoad from scheduling a second retry while one is pending; show also checks it
@@ -221,13 +227,20 @@
     /**
      * Runs a CountDownTimer of tempo ms that ticks every second. Each tick saves the remaining
      * time, so a restart resumes near the same point. onFinish resets the config and starts a
-     * load, and cdRunning keeps load refused until then.
+     * load, and cdRunning keeps load refused until then. A countdown already running is cancelled
+     * first, so its ticks and its finish no longer touch the config or start a load.
      */
     public void countDown(long tempo, final Context context) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         cdRunning = true;
-        new CountDownTimer(tempo, 1000) {
+        countDownTimer = new CountDownTimer(tempo, 1000) {
             @Override
             public void onTick(long milisUntilFinished) {
+                // A tick already queued by a replaced or cancelled timer is ignored.
+                if (countDownTimer != this)
+                    return;
                 milisUntilFinish = milisUntilFinished;
 
                 if (adConfig != null) {
@@ -240,6 +253,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this)
+                    return;
+                countDownTimer = null;
                 if (adConfig != null) {
                     adConfig.runningCD = false;
                     adConfig.countdownTED = 0;
@@ -250,11 +266,43 @@
 
                 load();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public void countDown(Context context) {
         countDown(countDown, context);
+    }
+
+    /**
+     * Stops a running countdown before its end. The saved config is reset as on a normal finish,
+     * so the countdown does not resume on the next construction, and getSecondsCountDown returns 0.
+     * When loadNow is true a load is started right away, as onFinish would; otherwise the next
+     * load call is no longer refused by the countdown. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown(Context context, boolean loadNow) {
+        if (!cdRunning)
+            return;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        milisUntilFinish = 0;
+        if (adConfig != null) {
+            adConfig.runningCD = false;
+            adConfig.countdownTED = 0;
+
+            saveConfig(context);
+        }
+        cdRunning = false;
+
+        if (loadNow)
+            load();
+    }
+
+    public void cancelCountDown(Context context) {
+        cancelCountDown(context, false);
     }
 
     /**
